Tapping Continue on the first extra screen twice in quick succession opens the next screen twice and fires two interstitial requests, because nothing stops a second tap before this screen goes into the background. Users who double-tap end up with duplicate screens stacked on top of each other, and a second ad request follows. Continue should act once per visit: later taps are ignored until the user comes back to this screen. After that, Continue works normally again. The choice of next screen, the ad request and the rate button stay as they are.

Today the Continue case in onClick is a chain of one if and four else-if branches plus a final else. Each branch checks one of extraScreen2Enabled to extraScreen6Enabled against "1", starts the matching activity, and then calls AdConfig.getInstance(activity).showInterstitial with "Admob" and AdConfig.mainAdPlacement. The final else starts HomeActivity and makes the same ad call. Nothing in that case records that a navigation has already begun. Every tap that reaches onClick with the ll_continue id starts one more activity and requests one more interstitial.

A tap is usually followed by this activity pausing once the next screen comes up, but that takes a moment. A fast double tap lands inside that window. For example, with extraScreen3Enabled equal to "1" and the other flags not "1", two quick taps give two starts of ExtraScreen3Activity and two showInterstitial calls today. The user then has to press back through a duplicate copy of screen 3. With the change, the same two taps give one start of ExtraScreen3Activity and one showInterstitial call. The second tap is ignored.

The fix is a private boolean on the activity. It turns true when Continue starts navigating and goes back to false in onResume. onResume already exists and only calls super, so it is the natural place to clear the state. The field starts as false, and onResume also runs before the first tap, so the first tap on a fresh screen always goes through. When the user comes back from the next screen with back, onResume runs again and Continue is usable again. In the example above, returning from ExtraScreen3Activity and tapping once opens ExtraScreen3Activity again, exactly as it does now.

I want the check in exactly one place, and that is hard with six copies of the start-then-ad pattern. Putting the guard and the flag assignment into each branch would spread the same three lines six times, and a later branch could easily miss them. So I move the choice of target into a small private method that returns the Intent Continue should use. The Continue case then reads: bail out if a navigation is in progress, mark it in progress, start the returned intent, and request the interstitial once. This keeps the exact ad call arguments and the order "start first, then request the ad without waiting". The guard covers every target, including the HomeActivity fallback.

The helper keeps the current construction of each intent on purpose. The extra-screen branches use getApplicationContext, and the HomeActivity fallback uses this. I keep that split rather than unify it, so the started intents are built exactly as before. The flag order from 2 to 6 also stays, with first match wins. The comments explaining both points move into the helper with the code they describe. The comment about every branch following the same start-then-ad pattern becomes a single comment above the one remaining ad call.

I considered other approaches. Calling finish() after starting the next screen would also stop a second start, but it changes what back does from screen 2. Today back there returns here, and I don't want to change that. Disabling the tapped view with setEnabled(false) would work for that one view, but it would need the view found again in onResume to re-enable it, and it ties the state to a widget instead of to the navigation. A time-based debounce needs an arbitrary interval, and it can still fail on a slow device where the pause comes late. Tying the reset to onResume matches the real lifecycle: Continue is usable whenever this screen is in the foreground and has not already sent the user on.

Edge cases. The ll_rate case is untouched. It still opens the store for getPackageName() and is never blocked by the flag, so rating right after a Continue tap behaves as before. When the activity is re-created, the new instance starts with the flag false, which is correct because the old navigation belonged to the old instance. onBackPressed and onCreate do not touch the flag. The back interstitial and the entry interstitial behave as they do now. If startActivity itself threw, the flag would stay true, but then the tap fails today as well, and onResume would still clear the flag the next time the screen resumes.

For callers nothing changes in the API. MainActivity starts this screen with a plain intent from the application context. The existing screen test opens the activity and performs a single click on ll_continue. A single click on a resumed activity still starts the same target and makes the same ad request, so that test keeps getting what it gets today. The public activity field and onClick keep their names and signatures, since the layout most likely binds onClick by name.

The header comment of the class describes the Continue routing. I add one sentence there saying that further taps are ignored until the screen resumes, so the description stays complete.

A test should pin down three things. First, two performClick calls on ll_continue without a resume in between start exactly one activity. Second, after the activity is paused and resumed again, one more click starts the next screen again. Third, ll_rate still works right after a Continue tap. With all five flags not "1", the one started intent should target HomeActivity. With extraScreen2Enabled equal to "1", it should target ExtraScreen2Activity, whatever the later flags say.

@@ -2,7 +2,8 @@
  * Routes from this screen to the later extra screens: on creation it requests an interstitial,
  * fills a native ad slot and starts four animated header areas. Continue picks the next screen
  * from the extraScreen2Enabled to extraScreen6Enabled flags on AdConfig and falls back to
- * HomeActivity. After each navigation it requests an interstitial. A rate button opens the store
+ * HomeActivity. After each navigation it requests an interstitial. Further Continue taps are
+ * ignored until this screen resumes again, so a double tap opens one screen. A rate button opens the store
  * page for this app's own package name. Back can trigger a separate interstitial on the back
  * placement.
  */
@@ -29,6 +30,12 @@
      * Set to this instance in onCreate and passed to every AdConfig call in onClick.
      */
     public ExtraScreenActivity activity;
+
+    /**
+     * True from the moment Continue starts the next screen until this screen resumes again.
+     * Continue taps in between are ignored.
+     */
+    private boolean continueInProgress = false;
 
     @Override
     public void onBackPressed() {
@@ -72,6 +79,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen (for example with back from the next screen) makes
+        // Continue usable again.
+        continueInProgress = false;
     }
 
     public void onClick(View v) {
@@ -79,62 +89,19 @@
         switch (v.getId()) {
 
             case R.id.ll_continue:
-                // Flags are checked in order from 2 to 6, and only the first one equal to "1" is
-                // followed. For example, with extraScreen3Enabled and extraScreen5Enabled both "1",
-                // ExtraScreen3Activity opens and screen 5 is skipped from here.
-                if(AdConfig.extraScreen2Enabled.equals("1")){
-                    // The extra-screen branches build their intents from getApplicationContext.
-                    // The HomeActivity fallback builds its intent from this activity.
-                    startActivity(new Intent(getApplicationContext(), ExtraScreen2Activity.class));
-                    // Every branch follows the same pattern: start the chosen screen, then request
-                    // an interstitial on the main placement without waiting for it.
-                    AdConfig.getInstance(activity).showInterstitial(activity, new AdConfig.AdListener() {
-                        @Override
-                        public void onFinished() {
-                        }
-                    }, "Admob", AdConfig.mainAdPlacement);
-                }
-                else if(AdConfig.extraScreen3Enabled.equals("1")){
-                    startActivity(new Intent(getApplicationContext(), ExtraScreen3Activity.class));
-                    AdConfig.getInstance(activity).showInterstitial(activity, new AdConfig.AdListener() {
-                        @Override
-                        public void onFinished() {
-                        }
-                    }, "Admob", AdConfig.mainAdPlacement);
-                }
-                else if(AdConfig.extraScreen4Enabled.equals("1")){
-                    startActivity(new Intent(getApplicationContext(), ExtraScreen4Activity.class));
-                    AdConfig.getInstance(activity).showInterstitial(activity, new AdConfig.AdListener() {
-                        @Override
-                        public void onFinished() {
-                        }
-                    }, "Admob", AdConfig.mainAdPlacement);
-                }
-                else if(AdConfig.extraScreen5Enabled.equals("1")){
-                    startActivity(new Intent(getApplicationContext(), ExtraScreen5Activity.class));
-                    AdConfig.getInstance(activity).showInterstitial(activity, new AdConfig.AdListener() {
-                        @Override
-                        public void onFinished() {
-                        }
-                    }, "Admob", AdConfig.mainAdPlacement);
-                }
-                else if(AdConfig.extraScreen6Enabled.equals("1")){
-                    startActivity(new Intent(getApplicationContext(), ExtraScreen6Activity.class));
-                    AdConfig.getInstance(activity).showInterstitial(activity, new AdConfig.AdListener() {
-                        @Override
-                        public void onFinished() {
-                        }
-                    }, "Admob", AdConfig.mainAdPlacement);
-                }
-                else{
-                    // Reached only when none of extraScreen2Enabled to extraScreen6Enabled equals "1".
-                    startActivity(new Intent(this, HomeActivity.class));
-                    AdConfig.getInstance(activity).showInterstitial(activity, new AdConfig.AdListener() {
-                        @Override
-                        public void onFinished() {
-                        }
-                    }, "Admob", AdConfig.mainAdPlacement);
-                }
+                // A second tap before this screen pauses would otherwise open the next screen
+                // twice and request a second interstitial.
+                if (continueInProgress)
+                    break;
+                continueInProgress = true;
+                startActivity(buildContinueIntent());
+                // Start the chosen screen, then request an interstitial on the main placement
+                // without waiting for it.
+                AdConfig.getInstance(activity).showInterstitial(activity, new AdConfig.AdListener() {
+                    @Override
+                    public void onFinished() {
+                    }
+                }, "Admob", AdConfig.mainAdPlacement);
                 break;
              case R.id.ll_rate:
                 // Opens the store listing for this app's own package name. No ad is requested on
@@ -145,5 +112,27 @@
         }
     } //::onClick
 
+    /**
+     * Picks the screen Continue opens. Flags are checked in order from 2 to 6, and only the first
+     * one equal to "1" is followed. For example, with extraScreen3Enabled and extraScreen5Enabled
+     * both "1", ExtraScreen3Activity opens and screen 5 is skipped from here.
+     */
+    private Intent buildContinueIntent() {
+        // The extra-screen intents are built from getApplicationContext.
+        // The HomeActivity fallback builds its intent from this activity.
+        if(AdConfig.extraScreen2Enabled.equals("1"))
+            return new Intent(getApplicationContext(), ExtraScreen2Activity.class);
+        if(AdConfig.extraScreen3Enabled.equals("1"))
+            return new Intent(getApplicationContext(), ExtraScreen3Activity.class);
+        if(AdConfig.extraScreen4Enabled.equals("1"))
+            return new Intent(getApplicationContext(), ExtraScreen4Activity.class);
+        if(AdConfig.extraScreen5Enabled.equals("1"))
+            return new Intent(getApplicationContext(), ExtraScreen5Activity.class);
+        if(AdConfig.extraScreen6Enabled.equals("1"))
+            return new Intent(getApplicationContext(), ExtraScreen6Activity.class);
+        // Reached only when none of extraScreen2Enabled to extraScreen6Enabled equals "1".
+        return new Intent(this, HomeActivity.class);
+    } //::buildContinueIntent
+
 
 }
